The gift detail record gives its claim status only as a bare number, so each screen must know that 1 means unclaimed, 2 claimed, 3 ended and 4 not started. Give those statuses readable names and let callers ask directly whether a gift is still open to claim, without changing existing results.

GiftType is stored exactly as it arrives: the setter assigns the int, and nothing beside it says what the number stands for. ApplyDetailActivity reads it through getGiftType and explains the four codes in a comment of its own: 1 not yet claimed, 2 already claimed, 3 ended, 4 not started. That knowledge belongs with the value. Any other screen that needs it has to copy the numbers, and a mistyped digit would compile without complaint.

I want the four codes as public int constants on the bean, plus one boolean question, isClaimable, which is true only for the unclaimed code. An enum would read well, but the activity takes the status as an int, and probably so does whatever fills the bean, so changing the type would break callers for little gain. Int constants let existing comparisons move over one at a time, while the getter and setter keep their signatures.

With GiftType 1, a caller today gets 1 and must know that this means open; isClaimable answers true. With 3 the caller still gets 3, and the new answer is false. The same goes for 2 and 4. A bean whose status was never set holds 0, which matches none of the names, so it is not claimable, and an unknown code such as 5 is treated the same way. Testing for equality with the one open state is safer here than excluding the three closed ones, because a new code would otherwise count as open.

I keep Count out of the answer deliberately. Whether a gift with none left still arrives as unclaimed is for the server to decide, and folding stock into a status question would hide that, so the comment on the method says so. A test should pin true for 1 and false for 0, 2, 3, 4 and 5. If the bean is ever written out by a serializer that picks up boolean getters, the extra property needs checking, though the bean is probably only read from responses.

@@ -7,6 +7,14 @@
 import android.support.annotation.NonNull;
 
 public class ApplyDetailBean {
+
+    /**
+     * Values of GiftType: not yet claimed, already claimed, ended and not started.
+     */
+    public static final int GIFT_UNCLAIMED = 1;
+    public static final int GIFT_CLAIMED = 2;
+    public static final int GIFT_ENDED = 3;
+    public static final int GIFT_NOT_STARTED = 4;
 
     private String Title;
     private String Content;
@@ -90,6 +98,15 @@
         GiftType = giftType;
     }
 
+    /**
+     * True only when GiftType is GIFT_UNCLAIMED; a GiftType that was never set, or one with no
+     * name above, is not claimable.
+     * Count is not looked at, so callers that care about the remaining stock check it themselves.
+     */
+    public boolean isClaimable() {
+        return GiftType == GIFT_UNCLAIMED;
+    }
+
     public String getProvince() {
         return Province;
     }
